Changing the head image can silently upload an old picture. The crop result is always written to the same cache file, and after the crop screen reports success the code only checks that this file exists. A file left over from an earlier crop, even from an earlier run of the app, passes that check. So a crop app that returns success without writing anything, or that leaves an empty file, causes a previous image to be sent and reported as "上传成功". Each upload should send only the image the current crop produced, and should say when there is none.

Picking a head image happens in two steps. `choiceFromAlbum` gets a content Uri, and `cropPhoto` launches the system crop with `MediaStore.EXTRA_OUTPUT` pointing at `image.jpg` in the external cache directory. It also keeps that Uri in `photoOutputUri`. When the crop comes back with `RESULT_OK`, `onActivityResult` ignores the result Intent and only asks whether `new File(photoOutputUri.getPath())` exists. If it does, `uploadHead` builds the same path again from `getExternalCacheDir()` and sends it as the multipart part.

The weakness is that existence is the only evidence the crop wrote anything, and the path never changes. Nothing ever deletes `image.jpg`, so once any crop has written it, the check passes for good. That includes a crop from an earlier app session, because the cache directory persists. Crop implementations differ. Some ignore `EXTRA_OUTPUT` and return a bitmap in the Intent, and some create the output file but leave it empty. Today both cases upload the previous image. The user sees "上传成功", the new url is written into both profile copies, and an `UploadHeadSuccessEvent` goes out for a picture they did not choose this time.

Take a concrete case. The first crop writes a 20 KB `image.jpg` and uploads it. Later the user picks another picture, and the crop app returns `RESULT_OK` without touching the file. Under the present lines, `output.exists()` is true and the 20 KB image is uploaded again. Under the new lines, `cropPhoto` has already deleted the file before launching. `output.exists()` is false, so the user gets "找不到图片" and nothing is sent. In a second case the crop creates a 0-byte file. Today that empty body is uploaded. With the new `output.length() > 0` condition it also ends at "找不到图片".

I considered comparing `lastModified` before and after the crop. That needs another value saved across recreation, next to `photoOutputUri`, and it is fragile on filesystems with coarse timestamps. Emptying the slot before the crop runs is simpler and needs no saved state: whatever is at the path afterwards was written by this crop. If the old file cannot be deleted, launching the crop would bring back the same ambiguity. So `cropPhoto` shows a toast and returns without starting the crop.

I also want the file to be used once. After the upload request completes, in `onSuccess` as well as in both failure callbacks, the file is deleted. A spent image then never lingers in the cache to be mistaken for a later result. This also keeps the pre-crop delete from being the only line of defence. Deleting in the callbacks is safe because the request body has already been written by then. A retry after a failure goes back through the album and a fresh crop anyway, so nothing needs the old file. The local `file` becomes `final` so the anonymous `NetCallback` can reach it.

`uploadHead` currently ignores its `uri` parameter and rebuilds the path from `getExternalCacheDir()`. I make it read `uri.getPath()`, so the file that `onActivityResult` validated is the file that gets sent. The two can no longer drift apart. Because `cropPhoto` still builds that Uri from the cache directory and `image.jpg`, the part name and filename on the wire stay as they are. The comment about the cache file's name still holds. The comment in `onActivityResult` now also explains why a file found there can be trusted.

Some things do not change. A cancelled crop is still ignored. The no-file path in `uploadHead` still stays silent, as its comment says, although after the new check it is only reachable if the file disappears between the check and the upload. The upload callbacks keep their toasts, `hideLoading` calls and event posting. Only the file deletion is new.

A test should cover three things. A crop result whose output file was not written produces "找不到图片" and no upload, even when an earlier upload left an `image.jpg` behind. A zero-length output is rejected the same way. After a successful or failed upload, the cache file no longer exists.

@@ -263,6 +263,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         //设置输出路径
         File file = new File(getExternalCacheDir(), "image.jpg");
+        // The crop always writes to this one file, so an image left by an earlier crop would pass
+        // for this crop's result whenever the crop screen reports success without writing.
+        if (file.exists() && !file.delete()) {
+            showToast("无法清理旧图片");
+            return;
+        }
         Uri outputUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // Stored before launching so that both the result handler and onSaveInstanceState can
@@ -286,9 +292,10 @@
                 //裁剪成功的图片
                 case CROP_PHOTO_REQUEST_CODE:
                     // The crop's result Intent is not read; the image is taken from the path
-                    // chosen in cropPhoto.
+                    // chosen in cropPhoto. cropPhoto emptied that path before launching, so a
+                    // file found there now was written by this crop; an empty one counts as none.
                     File output = new File(photoOutputUri.getPath());
-                    if (output.exists()) {
+                    if (output.exists() && output.length() > 0) {
                         uploadHead(photoOutputUri);
                     } else {
                         showToast("找不到图片");
@@ -299,8 +306,9 @@
     }
     
     private void uploadHead(Uri uri) {
-        // If the cache file is gone, nothing is sent and no message is shown.
-        File file = new File(getExternalCacheDir(), "image.jpg");
+        // The file sent is the one onActivityResult checked. If it is gone, nothing is sent and
+        // no message is shown.
+        final File file = new File(uri.getPath());
         if (file.exists()) {
             showLoading();
             // The image goes as one multipart part named file, with the cache file's name
@@ -312,6 +320,8 @@
                 
                 @Override
                 public void onSuccess(UpLoadHeadEntity result) {
+                    // The request has been sent, so the cropped file is spent whatever the reply.
+                    file.delete();
                     // An empty url is treated as a failure even though the call succeeded, so
                     // neither copy nor the view changes.
                     String image_url = result.getImage_url();
@@ -333,12 +343,14 @@
                 
                 @Override
                 public void onServerFail(String msg) {
+                    file.delete();
                     showToast("上传失败"+msg);
                     hideLoading();
                 }
                 
                 @Override
                 public void onNetFail(String msg) {
+                    file.delete();
                     showToast("上传失败"+msg);
                     hideLoading();
                 }
